The example's wait for the SDK callbacks gives up after about 30 seconds and returns quietly even if the callback never ran. The test then carries on, or passes, as if liveness or matching had finished. A missing callback should fail the example and say which step it was. The wait limit should also be adjustable, so slow machines can allow longer and quick checks can fail sooner.

Today await() polls up to 3000 times, 10 ms apart, idling the main looper each time, and stops once done is true. When the loop runs out it just returns. The comment says so: it "returns even if done is still false". So if the liveness callback never fires, the code goes on to build the JPEG and send the match request. If the match callback never fires, server.stop() runs and the test passes. The only sign anything went wrong is a missing println. For an end-to-end example that is meant to show the SDK working, that is a real gap. A hang or a lost callback looks like success.

I want await to take the name of the step it waits for and fail with an AssertionError when done is still false at the end. The two calls become await("Liveness", server) and await("Match", server). The alternative the code suggests is to check done inline after each call. That repeats the same check twice, and the two messages could drift apart. Putting it in await keeps one rule for both steps. An AssertionError fits how JUnit reports a failed expectation, and it needs no new import. The fixed 3000 polls become a count taken from a system property, read with Long.getLong("example.await", 30) and multiplied by 100, since each poll is 10 ms. With no property set this gives 3000, exactly the present limit, so the default behaviour only changes in that a timeout now fails. With -Dexample.await=5 the loop runs at most 500 polls, and a silent callback gives "Match callback did not run within 5 seconds".

Throwing from await would skip the server.stop() at the end of run(), and the local FaceServer would be left running for the rest of the JVM. Wrapping all of run() in try/finally would reindent the whole method for one cleanup call. Instead, await takes the server and stops it just before throwing. On success the existing server.stop() at the end still runs once. On failure stop is called once, from await, and run() never reaches its own call.

Edge cases: a property of 0 or a negative number gives zero or negative polls. The loop does not run, and the check fails at once unless done is already true. That is a strict but sensible reading of "wait no time". The loop counter becomes a long to match polls. The message divides polls by 100, so it reports the whole seconds that were asked for. The done = false reset before the match request stays where it is. Without it the second await would see the liveness flag and pass straight away, and the new check would not catch that either. The header comment about the shared flag remains true.

A test of this should pin down two things. With the server answering normally, run() still completes and prints both lines. With a tiny limit such as -Dexample.await=0 and a step that cannot finish at once, the example fails with the step's name in the message and does not hang.

@@ -58,7 +58,7 @@
             shadowOf(camera).invokePreviewCallback(i < 11 ? far : close);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await();
+        await("Liveness", server);
 
         byte[] jpeg = ImageUtil.compressToJpeg(ImageUtil.createBitmap(close, 1280, 960, 0), 90);
         done = false;
@@ -68,16 +68,22 @@
             System.out.println("Match: " + r.matched + ", similarity " + r.similarity + ", error " + r.exception);
             done = true;
         });
-        await();
+        await("Match", server);
         server.stop();
     }
 
-    private void await() throws InterruptedException {
-        // At most 3000 polls 10 ms apart, about 30 seconds, then it returns even if done is still
-        // false.
-        for (int i = 0; i < 3000 && !done; i++) {
+    private void await(String step, FaceServer server) throws InterruptedException {
+        // Polls 10 ms apart for at most the seconds in the example.await property (30 by
+        // default). If done is still false then, it stops the server and fails naming the step,
+        // so a callback that never runs cannot pass as a finished example.
+        long polls = Long.getLong("example.await", 30) * 100;
+        for (long i = 0; i < polls && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done) {
+            server.stop();
+            throw new AssertionError(step + " callback did not run within " + polls / 100 + " seconds");
         }
     }
 
